The attachment dialog cannot be used twice in a row. Closing it through done, cancel, photo, camera or file leaves it unable to show again. The only way back is to run the full setup on the same object. Closing it with the back key or an outside tap does the opposite: the dialog reopens, but it still shows the old picks, the done count and an image strip that no longer matches the device. Every way of closing should behave the same. The dialog should show again after any close, starting with no picks and the newest images. After a close, getDialog and isShowing should keep reporting the real dialog.

Today dismissDialog dismisses the window and then sets mDialog to null. After that, showDialog's guard `mDialog != null && !mDialog.isShowing()` is false, so the call does nothing. isShowing returns false and getDialog returns null. Every option click in onClick ends in dismissDialog, so a single use of photo, camera, file, cancel or done leaves the object unable to show again. A caller that keeps one instance and opens it from an attachment button through `isShowing()` and `showDialog()` would probably find that the second tap does nothing.

The back key and an outside touch close the Dialog directly and never reach dismissDialog, so mDialog survives. The next showDialog then redisplays the same content. The adapter still holds the earlier picks, mPhotoAccomplishTv still shows something like 完成(2), and the option row stays hidden. Tapping done would send images the user had abandoned. So the two close paths are wrong in opposite ways. The root cause is that the content is only ever built once, in init, and nothing resets it when the dialog closes.

Asking callers to run init again on each open does not fix this well. initData appends to the same mImageList. If there are fewer than 20 matching images, a second init adds them again until the list holds 20 items or the cursor runs out. With 20 or more it adds nothing, because the size check already fails. Either way it builds a second Dialog and leaves the old one behind. I want the dialog to stay alive and refresh its own content instead.

My plan is to keep mDialog after dismissal and register a dismiss listener on it in init. That listener is the one place that sees every close, including back key, outside touch and dismissDialog. It sets a reset flag. When the flag is set, showDialog rebuilds the content just before showing. I do not reload inside the listener itself. The camera option closes the dialog before the photo exists, so reloading at show time is what lets a fresh camera shot appear in the strip.

The rebuild goes into a private reset method. It creates a new image list and a new WriteMailAttachmentAdapter, attaches the adapter to mRecyclerView, runs initData, wires the adapter's item listener, hides the done label, shows the option row and clears the flag. I use a fresh adapter rather than calling setNewData on the old one, because nothing here shows that setNewData drops the adapter's selection. A new adapter over a new list leaves no doubt. The item-click wiring moves out of initListener into its own method, since each new adapter needs it. The view click listeners stay in initListener and are set once. init now calls the reset method where it used to call initData, so the first show does not query MediaStore a second time.

Edge cases. If the query returns a null cursor, initData returns early as before and the strip is simply empty. The 20-item limit is unchanged, because it still compares against a list that starts empty. showDialog on a dialog that is already showing still does nothing and does not reset, since the reset sits inside the same guard. One change callers will notice is that getDialog and isShowing keep returning the real dialog after dismissDialog instead of null and false. That is the intended behaviour, and init's role as the first call does not change.

Example one: a caller holds one instance, picks three images and taps 完成(3). The callback gets three attachments and the dialog closes. Today the next showDialog is a no-op because mDialog is null. With the change, the dismiss listener sets the flag, and the next showDialog reloads up to 20 images, shows the option row with no picks, and opens. Example two: the user picks two images and presses back. Today reopening shows 完成(2) with the old picks. With the change it opens clean.

A test should open and close the dialog through each path (option click, cancel, back key), then call showDialog and assert the following: isShowing is true, the done label is gone, the option row is visible, and tapping done passes an empty list to onPhotoAccomplishClickListener. A second test should open, close and reopen with fewer than 20 images on the device and check that the strip does not contain duplicates.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,6 +59,11 @@
      * 从本机读取并显示的图片
      */
     private List<ImageItem> mImageList = new ArrayList<>();
+    /**
+     * Set once the dialog has been closed, so the next showDialog reloads the images and drops
+     * the earlier picks.
+     */
+    private boolean mNeedReset = false;
 
     public WriteMailAttachmentDialog() {
         mInstance = this;
@@ -70,6 +76,14 @@
     public WriteMailAttachmentDialog init(Context context) {
         this.mContext = context;
         mDialog = new Dialog(context, R.style.CustomSuperDialogStyle);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back key, outside touch and dismissDialog all land here, so the next
+                // showDialog starts from fresh images and no picks.
+                mNeedReset = true;
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // 0.4 dims the content behind the dialog to 40 percent.
@@ -78,8 +92,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mail_wirte_attachment, null);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_mail_write_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new WriteMailAttachmentAdapter(R.layout.item_dialog_mail_write, mImageList, context);
-        mRecyclerView.setAdapter(mAdapter);
 
         mLinearLayout = (LinearLayout) contentView.findViewById(R.id.dialog_mail_write_ll);
         mPhotoLl = (LinearLayout) contentView.findViewById(R.id.dialog_mail_write_photo);
@@ -89,7 +101,7 @@
         mCancelTv = (TextView) contentView.findViewById(R.id.dialog_mail_write_cancel);
         mDialog.setContentView(contentView);
         setBottomShow();
-        initData();
+        resetContent();
         initListener();
         return mInstance;
     }
@@ -131,7 +143,22 @@
         mAdapter.setNewData(mImageList);
     }
 
-    private void initListener() {
+    /**
+     * Gives the strip a fresh adapter and image list, so earlier picks are dropped, reloads the
+     * newest images and brings the option row back in place of the done button.
+     */
+    private void resetContent() {
+        mImageList = new ArrayList<>();
+        mAdapter = new WriteMailAttachmentAdapter(R.layout.item_dialog_mail_write, mImageList, mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        initData();
+        initAdapterListener();
+        mPhotoAccomplishTv.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mNeedReset = false;
+    }
+
+    private void initAdapterListener() {
         mAdapter.setOnItemClickListener(new WriteMailAttachmentAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int iamgeCount) {
@@ -147,7 +174,9 @@
                 }
             }
         });
-
+    }
+
+    private void initListener() {
         mPhotoLl.setOnClickListener(this);
         mCameraLl.setOnClickListener(this);
         mAttachmentLl.setOnClickListener(this);
@@ -237,9 +266,12 @@
      * 显示dialog
      */
     public WriteMailAttachmentDialog showDialog() {
-        // Does nothing if the dialog is already showing, or if mDialog was nulled by
-        // dismissDialog.
+        // Does nothing if the dialog is already showing. After any close the images are
+        // reloaded and earlier picks cleared before it shows again.
         if (mDialog != null && !mDialog.isShowing()) {
+            if (mNeedReset) {
+                resetContent();
+            }
             mDialog.show();
         }
         return mInstance;
@@ -253,9 +285,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Once this runs, showDialog, isShowing and getDialog all see null, so init must run again
-        // to show the dialog.
-        mDialog = null;
+        // The dialog is kept, so showDialog can open it again without another init.
     }
 
     /**
